The tests for the biometric-privacy sender only ever send one fixed country, state and brand, and every request runs on a brand new view model. A sender that ignored its arguments, or got stuck after a failure, would go unnoticed. We want coverage showing that the request carries the values it is given, and that a failed send can be repeated successfully on the same view model.

`send()` takes no arguments today. It builds a `BipaInfoViewModel` through the factory, calls `sendBipaInfo("US", "IL", "brand")`, checks that the status is `LOADING`, and returns the status once it settles. That leaves two gaps. The three values never vary, so a request with the same values written into it would look correct. The model is local to the helper, so no test can make a second request on a model that has already settled.

The second gap also weakens the `LOADING` assertion. On a fresh model, that assertion cannot tell whether the call set the status or the model simply started out with it. If a model has already ended in `FAIL`, the status can only be `LOADING` right after the next call because that call reset it. A retry after a failure is also what a user would probably do when the server has a bad moment, so it deserves its own case.

I prefer to give `send` parameters with defaults over writing a second helper, because the wait for the status and the `LOADING` check should exist only once. With the defaults `"US"`, `"IL"`, `"brand"` and a newly built model, a plain `send()` makes the same request as now, so the failure cases that call it keep their meaning. Building the model moves into a small function, which serves both as the default and as the way for a test to get a model it can hold on to. The file's opening comment says that `send` builds a fresh view model, which becomes only the default, so that sentence and the helper's own comment have to change too.

Under the present lines, the only request possible has `US`, `IL` and `brand`. With the new parameters, `send("CA", "ON", "other")` should leave `country=CA`, `state=ON` and `brandId=other` in `sent`. I keep to plain letters, because how the sender encodes spaces or ampersands is a separate question that still has to be checked. For the retry, `code` is 500 for the first call and the result must be `FAIL`. Then `code` goes back to 200, and the second call on the same model must give `SUCCESS`.

The retry needs one more check. A `SUCCESS` status alone does not show what the second request contained, so that call passes `"TX"` as its state and the test looks for `state=TX` in `sent`. The first call used the default `IL`, so a body left over from it, or a resend of the old values, fails the check. Using a different state also means the test never has to reset `sent` itself, so writing that field stays the handler's job.

@@ -3,7 +3,7 @@
  * reply, and that the aging preview's premium flag follows the subscription. Each test starts an
  * HttpServer on a free loopback port and stores its URL under SERVER_URL. The handler records the
  * request body in `sent` and answers with whatever `code` and `answer` hold, so a test sets those
- * before it calls. `send` builds a fresh view model, fires one request and pumps the main looper
+ * before it calls. `send` fires one request, on a fresh model by default, and pumps the main looper
  * until the status leaves LOADING. Teardown stops the server and clears the subscription so no
  * test sees another's state.
  */
@@ -65,13 +65,20 @@
         IAPInfo.getInstance().setSubscribed(false)
     }
 
+    private fun newBipaModel(): BipaInfoViewModel =
+        BipaInfoViewModelFactory(RuntimeEnvironment.getApplication()).create(BipaInfoViewModel::class.java)
+
     /**
      * Returns the settled status of one request. It fails if the status is still LOADING after ten
-     * seconds.
+     * seconds. A test that sends more than once on the same view model passes that model in.
      */
-    private fun send(): BIPADataStatus {
-        val model = BipaInfoViewModelFactory(RuntimeEnvironment.getApplication()).create(BipaInfoViewModel::class.java)
-        model.sendBipaInfo("US", "IL", "brand")
+    private fun send(
+        country: String = "US",
+        state: String = "IL",
+        brand: String = "brand",
+        model: BipaInfoViewModel = newBipaModel()
+    ): BIPADataStatus {
+        model.sendBipaInfo(country, state, brand)
         // Right after the call, before any reply arrives, the status is already LOADING.
         assertEquals(BIPADataStatus.LOADING, model.getBipaStatus().value)
         val end = System.currentTimeMillis() + 10_000
@@ -91,6 +98,23 @@
         // The body is passed as the failure message, so a mismatch shows what was actually sent as
         // form fields.
         assertTrue(sent, sent.contains("country=US") && sent.contains("state=IL") && sent.contains("brandId=brand"))
+    }
+
+    @Test
+    fun bipaRequestCarriesTheValuesItIsGiven() {
+        assertEquals(BIPADataStatus.SUCCESS, send("CA", "ON", "other"))
+        assertTrue(sent, sent.contains("country=CA") && sent.contains("state=ON") && sent.contains("brandId=other"))
+    }
+
+    @Test
+    fun bipaSendingCanBeRetriedOnTheSameModel() {
+        val model = newBipaModel()
+        code = 500
+        assertEquals(BIPADataStatus.FAIL, send(model = model))
+        code = 200
+        // The second request names another state, so the body left by the first cannot pass for it.
+        assertEquals(BIPADataStatus.SUCCESS, send(state = "TX", model = model))
+        assertTrue(sent, sent.contains("state=TX"))
     }
 
     @Test
